The WS-Stack version check only answers yes or no, and a no covers three different situations: the local version is too new, the remote service could not be queried, or it replied with text that holds no version number. A caller that wants to tell an administrator what to fix cannot distinguish them, nor can it read the remote version that was compared. Let callers find out why a version was accepted or refused, and read the remote version last obtained. The existing yes/no answer, the connection failure exception and the caching must keep working as they do now.

isValidWSS boils everything down to one boolean. It takes the local version, asks getVersion for the remote one, returns false straight away when that is null, and otherwise hands both to compareWSSVersions. The comment above the null test already admits that null has two sources, a failed non-connection fetch and a version string the regex could not match. So a plain false can mean a real mismatch, a remote service that failed, or a remote service that answered with something unusable.

These three call for different action. A local version that is too new means the remote side needs upgrading. A failed fetch means looking at the remote application itself. An unreadable text points at whatever is answering at that address. The deployer calls isValidWSS and also asks for the local version, probably to put it in a message. With only false in hand, that message can at best guess at a mismatch, and it has no accessor here for the remote number it would want to quote beside the local one.

I want the outcome as a value with a name, so I add a public nested enum, Compatibility, with five constants: SAME_RELEASE, ACCEPTED_DIFFERENCE, LOCAL_NEWER, REMOTE_UNREADABLE and REMOTE_UNAVAILABLE. Each carries a flag read through isAccepted, true for the first two and false for the rest. Keeping the flag on the constant means nobody has to keep a separate list of which outcomes count as valid. A new method, checkWSS, takes the same arguments as isValidWSS and returns one of these.

Throwing an exception for each kind of refusal is the other option the code hints at, since a connection failure already ends in GXWsStackException. I decide against it. A refusal is an ordinary answer today, and turning it into an exception would change what existing callers get. Returning the reason from a second method leaves the boolean one alone. isValidWSS becomes a single call to checkWSS followed by isAccepted, so the two answers cannot drift apart.

compareWSSVersions is protected, so something may override it or call it directly, and it also owns the branch for a version mismatch. I therefore keep it as the only judge of whether two known versions are acceptable. checkWSS calls it once and returns LOCAL_NEWER if it says no. Only after a yes does checkWSS look at whether the first two numbers are equal, to choose between SAME_RELEASE and ACCEPTED_DIFFERENCE. An override would still decide the outcome, and the mismatch branch runs once per check, as before.

That equality test already exists as a local expression inside compareWSSVersions. Writing it a second time would invite the two copies to diverge, so I move it into a small private method, isSameRelease, and both places use it. The operands and the operator are unchanged: part 0 equal and part 1 equal. The major version comparison stays where it is, because only compareWSSVersions needs it.

Separating the two kinds of null needs one extra piece of information, because by the time null comes back the cause is gone. The catch block in getVersion is where a failure is known for certain, so it sets a boolean field, m_fetchFailed. checkWSS clears the field just before calling getVersion. Clearing it there matters: if one attempt fails and the next one gets an answer without a number, a leftover true would wrongly report the service as unavailable. The flag is plain instance state, exactly like m_version beside it, so it makes no new promise about concurrent use. Two threads checking through one instance could confuse each other's reason, and that would need a lock around the whole check if it ever became a requirement.

The examples in the comparison's own comment are useful inputs. With local 11.0 and remote 10.5, the first numbers differ and 11 is not less than or equal to 10, so isValidWSS gives false now and still does; checkWSS gives LOCAL_NEWER, and the caller can read 10.5 as the remote version. With local 9.12 and remote 10.3, the numbers differ but 9 is not greater than 10, so the boolean is true before and after, and checkWSS gives ACCEPTED_DIFFERENCE.

The unreadable case shows the gain best. Suppose the service replies with a text such as "unknown". No number can be taken from it, so the version is null and the present code returns false, the same false that 11.0 against 10.5 gives. With the new lines m_fetchFailed is still false at that point, so checkWSS returns REMOTE_UNREADABLE. If the call instead ends in an exception that is not a connection failure, the catch block sets the flag and the result is REMOTE_UNAVAILABLE. A missing text probably ends up there too, since matching against null throws; that seems a fair reading, as nothing was obtained.

Connection failures keep their own path. The test for ConnectException directly under the catch is untouched, so checkWSS declares GXWsStackException just as isValidWSS does and never reports a refused connection as an outcome. I word the documentation of REMOTE_UNAVAILABLE accordingly, so that nobody waits for that constant when the server is simply down. The comment saying other exceptions are only logged stops being accurate once the flag is set, so it gets corrected as well.

For the remote number I add getRemoteWssVersion, which returns the cached m_version and does no fetching. It is null before any check, after a failed or unreadable one, and after resetVersion, which sets that field to null. The deployer calls resetVersion on its instance, so a message that quotes the remote number has to be built before that call. The header comment says later calls ignore their host arguments while a version is cached, and the new accessor follows the same rule: it returns whatever version is held, whichever host was named last.

A test should pin down each of the five outcomes and check that isValidWSS agrees with isAccepted for every one. For the known versions, compareWSSVersions can be called directly with 9.12 against 10.3 and 11.0 against 10.5 to show the boolean is unchanged, and 10.5 against 10.3 is worth adding, because a newer local minor number is accepted and should come out as ACCEPTED_DIFFERENCE. The sequence of a failed fetch followed by an unreadable answer deserves its own case, since it is what the clearing of the flag protects. Reaching the remote outcomes probably needs a small local service or a stand-in for the stub.

@@ -4,6 +4,7 @@
  * generated stub fetches the version text, a regex pulls out the dotted number, and the two
  * versions are compared. The remote version is cached after the first successful fetch until
  * resetVersion is called, so later calls ignore their host arguments while it is cached.
+ * isValidWSS answers yes or no; checkWSS also tells why.
  */
 package com.norsaro.applinx.server.runtime.webservices.version.common;
 
@@ -30,7 +31,38 @@
 	 */
 	private static final String VERSION_EPR_IPV6 = "http://[{0}]:{1}/{2}/services/Version.VersionHttpSoap12Endpoint/";
 	
+	/**
+	 * Outcome of comparing the local WS-Stack version with the remote one.
+	 */
+	public enum Compatibility
+	{
+		/** The first two version numbers are equal. */
+		SAME_RELEASE(true),
+		/** The first two numbers differ, but the local major version is not greater than the remote one. */
+		ACCEPTED_DIFFERENCE(true),
+		/** The local major version is greater than the remote one. */
+		LOCAL_NEWER(false),
+		/** The remote service answered, but its text holds no version number. */
+		REMOTE_UNREADABLE(false),
+		/** The remote version could not be fetched, for a reason other than a connection failure. */
+		REMOTE_UNAVAILABLE(false);
+
+		private final boolean m_accepted;
+
+		private Compatibility(boolean accepted)
+		{
+			m_accepted = accepted;
+		}
+
+		public boolean isAccepted()
+		{
+			return m_accepted;
+		}
+	}
+
 	private GXVersion m_version;
+	// Tells a failed fetch from an unreadable version text, as both leave m_version null.
+	private boolean m_fetchFailed;
 
 	private GXVersion getRemoteVersion(String host, int port, String applinxName) throws RemoteException, ExceptionException0
 	{
@@ -62,23 +94,42 @@
 	 */
 	public boolean isValidWSS(String host, int port, String applinxName) throws GXWsStackException	
 	{
+		return checkWSS(host, port, applinxName).isAccepted();
+	}
+
+	/**
+	 * Compares the versions like isValidWSS, and tells why the remote version is accepted or refused
+	 * @return the outcome, never null
+	 */
+	public Compatibility checkWSS(String host, int port, String applinxName) throws GXWsStackException
+	{
 		GXVersion localWssVersion = getLocalWssVersion();
+		m_fetchFailed = false;
 		GXVersion version = getVersion(host, port, applinxName);
 		// Null comes from a failed non-connection fetch or a version string the regex could not
-		// match, and both count as invalid.
+		// match, and neither is accepted.
 		if (version == null)
 		{
-			return false;
+			return m_fetchFailed ? Compatibility.REMOTE_UNAVAILABLE : Compatibility.REMOTE_UNREADABLE;
 		}
-		return compareWSSVersions(localWssVersion, version);
+		if (!compareWSSVersions(localWssVersion, version))
+		{
+			return Compatibility.LOCAL_NEWER;
+		}
+		return isSameRelease(localWssVersion, version) ? Compatibility.SAME_RELEASE : Compatibility.ACCEPTED_DIFFERENCE;
+	}
+
+	private boolean isSameRelease(GXVersion localWssVersion, GXVersion remoteWssVersion)
+	{
+		return localWssVersion.getVersionNumberPart(0) == remoteWssVersion.getVersionNumberPart(0) &&
+			localWssVersion.getVersionNumberPart(1) == remoteWssVersion.getVersionNumberPart(1);
 	}
 
 	protected boolean compareWSSVersions(GXVersion localWssVersion, GXVersion remoteWssVersion)
 	{
 		// For example, local 9.12 and remote 10.3 differ, but 9 <= 10 gives true with no warning;
 		// local 11.0 and remote 10.5 give false and log a warning.
-		boolean isVersionsTheSame = localWssVersion.getVersionNumberPart(0) == remoteWssVersion.getVersionNumberPart(0) && 
-		localWssVersion.getVersionNumberPart(1) == remoteWssVersion.getVersionNumberPart(1);
+		boolean isVersionsTheSame = isSameRelease(localWssVersion, remoteWssVersion);
 		boolean isLocalVersionValid = localWssVersion.getVersionNumberPart(0) <= remoteWssVersion.getVersionNumberPart(0);
 		if(!isVersionsTheSame && !isLocalVersionValid)
 		{
@@ -99,9 +150,10 @@
 			}
 			catch (Exception ex)
 			{
+				m_fetchFailed = true;
 				GXLog.exception(this, ex, ex.getMessage());
 				// A connection failure is detected up to two cause levels deep and rethrown; any
-				// other exception is only logged and the method returns null.
+				// other exception is logged and flagged, and the method returns null.
 				if (ex instanceof ConnectException || ex.getCause() instanceof ConnectException ||
 								(ex.getCause() != null && ex.getCause().getCause() instanceof ConnectException))
 				{
@@ -116,6 +168,15 @@
 		return m_version;	
 	}
 	
+	/**
+	 * Returns the cached remote version without contacting the remote service
+	 * @return the remote version, or null if none was obtained since the last reset
+	 */
+	public GXVersion getRemoteWssVersion()
+	{
+		return m_version;
+	}
+
 	public void resetVersion()
 	{
 		// Forces the next isValidWSS call to fetch the remote version again.
